A popup that cannot be put on screen currently stops the whole popup queue. The popups behind it never appear, and the caller waiting for a result hears nothing, which matters because the transparent start screen opens the main screen only from that result. The failed popup also uses up one of its allowed shows.

The queue should pass over such a popup and carry on. It should report true if at least one popup was handled and false if none could be, and give the failed popup its show back. If the activity is gone, the remaining popups should be left untouched and, as now, no result sent.

The queue in PopupQueue has only one way to move forward: the dismiss listener that showDialog hands to showAdDialog. When a dialog goes up and is later closed, that listener takes the next config or, with nothing left, calls callback with true. If no dialog goes up for a config of any type but 1, nothing is ever dismissed, so neither of those things happens.

Two paths end that way while the activity is still fine. For type 8, showAdDialog guards everything it does with a check that the created dialog is not null, so the code itself allows for creation giving nothing. In that case it skips show and goes on to register the destroy hook, and the listener is never attached to anything. The other path is an exception while building or showing a dialog. showDialog catches it, prints the stack trace and returns, and the chain is dead.

The silence hurts most where a caller waits for the answer. TransparentThemeActivity passes tryShow a callback that runs launchMainAndFinish whatever the value is, so a missing result probably leaves the user on an empty transparent screen. A wrong popup config should never be able to do that.

There is a second, quieter cost. showDialog calls increaseShowCount before it asks for the dialog, so for pop types 2, 5 and 6 the stored count goes up even if the user sees nothing. A popup with a limited number of shows probably loses one of them to each failure.

Take a queue of a type 8 config whose creation yields null, followed by a type 9 config. Today the type 8 config is removed, its id is stored, show is skipped, and the type 9 config stays in the list for good while callback gets nothing. With the new code showAdDialog answers false, the queue turns to the type 9 config at once, its badge dialog is shown, and callback gets true after it is dismissed.

Now take a single config with pop type 5 and a stored count of 1, whose show throws. Today the count becomes 2 and callback is never called. With the new code the count goes to 2 and back to 1, and callback gets false, because no popup in that queue was ever dismissed.

For the queue to know what happened, showAdDialog has to tell it. I let it return a boolean: true when show was called or when type 1 was passed straight to the listener, false when the listener will not be called. A caller that ignores the result still compiles from source. The alternative of calling listener.onDismiss from the failure branches would need less code, but it would make a failed popup look the same as a closed one, and the queue could then neither report false nor give the count back.

True means that show returned normally, not that I have checked for a window. I could ask the dialog whether it is showing, but CommonAdDialog or BadgeDialog may have reasons to appear a little later, and that would have to be checked first. So I treat only a missing dialog or an exception as failure.

The stepping itself moves into one loop, advance. It shows the first config that can be shown and returns, since the dismissal takes over from there; if a config fails it tries the next, and when the list is empty it reports. showNext and the dismiss listener both go through it, so there is one place that decides when the queue is finished. showNext still gives its own listener true at once, before the first dialog, so the moment at which that answer arrives does not move.

Type 1 needs care because it has no dialog and calls the listener synchronously. The rest of the queue, and even the final callback, can therefore run inside the try block of showDialog. If the callback throws there, the exception lands in the catch for the type 1 config, and a naive version would call that config failed and report a second time. I keep the config whose dismissal is awaited in pending and clear it on dismissal. When pending no longer holds the config, the queue has already moved on and showDialog answers true.

The same field covers a dialog that throws after its window is up. The queue treats it as failed and continues, and if that window is closed later, its dismissal no longer matches pending and is ignored. Without that check the queue would step twice and could stack two dialogs or report twice.

An activity that has gone away is a different matter. Today showDialog still removes the next config, raises its count and stores its id before showAdDialog returns early, and callback gets nothing. I keep the silence, because sending a late result could start a screen from an activity the user has already left. But advance checks the activity before touching a config, so the leftovers no longer lose a show or move the stored id. If the last dialog is dismissed as its activity is destroyed, the list is empty and callback still gets true.

For the count I considered raising it only after show. The dialogs use the same popup key, though, and may read the stored count while they are being built, so changing that order is a risk. Raising first and taking one back on failure leaves every successful show as it is. The stored pop id stays even after a failure, so that the next request should probably rotate past the broken popup instead of picking it again. I also return early for type 1 and for a missing type 8 dialog, which means the destroy hook always has a dialog to dismiss and its null check can go.

Tests should pin down the two queues above, plus a queue where every show throws, which must give exactly one false. A queue of only type 1 configs must still give one true, and a callback that throws at the end of it must not be called again. A destroyed activity with configs waiting must get no result and leave the counts alone. A late dismissal of a dialog already passed over must change nothing.

@@ -433,30 +433,34 @@
      * @param activity 所属的 Activity
      * @param config   弹窗配置信息
      * @param listener 弹窗消失监听器
-     */
-    public void showAdDialog(Activity activity, BeanAdConfig config, DialogInterface.OnDismissListener listener) {
+     * @return 弹窗已显示，或类型 1 已交给消失监听时返回 true；返回 false 时不会调用 listener
+     */
+    public boolean showAdDialog(Activity activity, BeanAdConfig config, DialogInterface.OnDismissListener listener) {
         if (ActivityUtils.isActivityInvalid(activity) || config == null)
-            return;
-        // Stays null for type 1, so in that case the destroy hook below only unregisters itself.
-        Dialog dialog = null;
+            return false;
+        Dialog dialog;
         if (config.getType() == 1) {
             // 类型 1 不创建弹窗，直接交给消失监听，队列接着展示下一个
             listener.onDismiss(null);
+            // Without a dialog there is nothing for the destroy hook below to dismiss.
+            return true;
         } else if (config.getType() == 8) {
             // Both lambdas receive the dialog's TextView: the first hides it, the second binds the
             // throttled click that runs the action and dismisses.
             dialog = NewCommonDialog.Companion.create(activity, config.getTitle(), config.getTxt1(), (dialog1, textView) -> hideView(dialog1, textView), (dialog1, textView) -> bindClick(config, activity, dialog1, textView));
-            if (dialog != null) {
-                // Type 8 dialogs cannot be closed with back or an outside touch. They close only
-                // through the click in onButtonClick or the destroy hook below.
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setOnDismissListener(listener);
-                // Only type 8 reports the display to the server, and only once the dialog is
-                // actually shown.
-                dialog.setOnShowListener(dialogInterface -> onDialogShow(activity, config, dialogInterface));
-                dialog.show();
-            }
+            if (dialog == null) {
+                // No dialog means no dismissal, so the caller has to move on by itself.
+                return false;
+            }
+            // Type 8 dialogs cannot be closed with back or an outside touch. They close only
+            // through the click in onButtonClick or the destroy hook below.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(listener);
+            // Only type 8 reports the display to the server, and only once the dialog is
+            // actually shown.
+            dialog.setOnShowListener(dialogInterface -> onDialogShow(activity, config, dialogInterface));
+            dialog.show();
         } else {
             if (config.getType() == 9) {
                 dialog = new BadgeDialog(activity, config);
@@ -474,11 +478,11 @@
         com.blankj.utilcode.util.ActivityUtils.addActivityLifecycleCallbacks(activity, new Utils.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity callbackActivity) {
-                if (finalDialog != null)
-                    finalDialog.dismiss();
+                finalDialog.dismiss();
                 com.blankj.utilcode.util.ActivityUtils.removeActivityLifecycleCallbacks(activity, this);
             }
         });
+        return true;
     }
 
     /**
@@ -582,8 +586,10 @@
     }
 
     /**
-     * Gets false whenever nothing is requested or shown; true comes from PopupQueue once the last
-     * dialog of its queue is dismissed.
+     * Gets false whenever nothing is requested or shown, also when none of the popups in a queue
+     * could be shown; true comes from PopupQueue once its queue has run out and at least one popup
+     * was dismissed. Gets nothing when the activity is gone while popups are still to be requested
+     * or shown.
      */
     public interface PopupResultListener {
         void onResult(boolean status);
@@ -603,6 +609,15 @@
          * types 2 to 6 pass.
          */
         public BeanUserData userData;
+        /**
+         * Config whose dismissal moves the queue on, or null while none is awaited; a dismissal of
+         * any other config is ignored.
+         */
+        private BeanAdConfig pending;
+        /**
+         * Set by the first dismissal, type 1 included, and reported to callback at the end.
+         */
+        private boolean anyShown = false;
 
         public PopupQueue(BeanIndexAdPop.DataBean data, int boxPosition, PopupResultListener listener) {
             callback = listener;
@@ -997,15 +1012,23 @@
         }
 
         /**
-         * Only types 2, 5 and 6 keep a count, and showDialog raises it before the dialog is shown.
+         * showDialog raises the count before the dialog is shown, and takes it back through
+         * adjustShowCount when the dialog cannot be shown.
          */
         public final void increaseShowCount(BeanAdConfig config) {
+            adjustShowCount(config, 1);
+        }
+
+        /**
+         * Only types 2, 5 and 6 keep a count; for any other type nothing is stored.
+         */
+        private void adjustShowCount(BeanAdConfig config, int delta) {
             switch (config.getPop_type()) {
                 case 2:
                 case 5:
                 case 6:
                     String key = AdDialogManager.getInstance().getPopupKey(config);
-                    int show_times = PrefsManager.getInstance().getPopShowNTimes(key) + 1;
+                    int show_times = PrefsManager.getInstance().getPopShowNTimes(key) + delta;
                     PrefsManager.getInstance().setPopShowNTimes(key, show_times);
                     break;
                 case PopupTypeCodes.POP_TYPE_THREE:
@@ -1022,7 +1045,7 @@
             if (ListUtils.isNotEmpty(configs)) {
                 if (listener != null)
                     listener.onResult(true);
-                showDialog(activity, configs.get(0));
+                advance(activity);
             } else {
                 if (listener != null)
                     listener.onResult(false);
@@ -1032,34 +1055,73 @@
 
         }
 
-        public final void showDialog(Activity activity, BeanAdConfig config) {
+        /**
+         * Shows the next config that can be shown and passes over those that cannot. Once nothing
+         * is left, callback gets true when at least one popup was dismissed and false otherwise.
+         */
+        private void advance(Activity activity) {
+            while (ListUtils.isNotEmpty(configs)) {
+                // With the activity gone nothing more can be shown, so the remaining configs keep
+                // their counts and callback is not called.
+                if (ActivityUtils.isActivityInvalid(activity)) {
+                    return;
+                }
+                if (showDialog(activity, configs.get(0))) {
+                    return;
+                }
+            }
+            if (callback != null) {
+                callback.onResult(anyShown);
+            }
+        }
+
+        /**
+         * Takes config off the queue and shows it. Returns true when its dismissal moves the queue
+         * on or has already done so, and false when it could not be shown.
+         */
+        public final boolean showDialog(Activity activity, BeanAdConfig config) {
+            // Removing the config first makes configs.get(0) in advance the next one in line.
+            if (configs != null)
+                configs.remove(config);
+            pending = config;
+            boolean counted = false;
+            boolean shown = false;
             try {
-                // Removing the config first makes configs.get(0) in onDismiss the next one in
-                // line.
-                if (configs != null)
-                    configs.remove(config);
                 increaseShowCount(config);
+                counted = true;
                 // Stores the pop id as this position's current one, which applyRotation reads to
-                // continue the rotation on the next request.
+                // continue the rotation on the next request. It stays even when the popup cannot
+                // be shown, so the rotation moves past that popup.
                 PrefsManager.getInstance().putString2(CURRENT_ID_PREFIX + position, config.getPop_id());
-                AdDialogManager.getInstance().showAdDialog(activity, config, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Type 1 calls this synchronously because it has no dialog, so consecutive
-                        // type-1 configs all run in one call stack.
-                        if (ListUtils.isNotEmpty(configs)) {
-                            showDialog(activity, configs.get(0));
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(true);
-                            }
-                        }
-                    }
-                });
+                shown = AdDialogManager.getInstance().showAdDialog(activity, config,
+                        dialog -> onPopupDismissed(activity, config));
             } catch (Exception e) {
-                // An exception stops the chain here, and callback is then never called.
                 e.printStackTrace();
             }
+            // If pending has changed, config was already dismissed and any exception came from
+            // further down the queue, which must not run a second time.
+            if (shown || pending != config) {
+                return true;
+            }
+            pending = null;
+            if (counted) {
+                adjustShowCount(config, -1);
+            }
+            return false;
+        }
+
+        /**
+         * Type 1 gets here synchronously because it has no dialog, so consecutive type-1 configs
+         * all run in one call stack.
+         */
+        private void onPopupDismissed(Activity activity, BeanAdConfig config) {
+            // A popup that was passed over, or dismissed before, no longer moves the queue.
+            if (pending != config) {
+                return;
+            }
+            pending = null;
+            anyShown = true;
+            advance(activity);
         }
 
         /**
